The battery-optimization prompt only respects its checkbox when it is closed with one of its two buttons. If the user ticks the box and leaves with Back, the choice is silently forgotten. The prompt can also outlive the download list that opened it, for example on rotation, and a quick double tap on the info icon can stack two copies.

Please make the checkbox choice count however the prompt is closed, have the prompt go away together with the download list, and show at most one at a time. Opening it from the info icon must still leave the stored choice alone.

The prompt built in customBatterOptimization is a plain Dialog, and the only code that stores not_show_again sits in the click listeners of tvDialogCancel and tvDialogDelete. A plain Dialog is cancelable by default, so Back also closes it, and so may a touch outside, depending on the theme. On those paths neither listener runs and nothing is written. The user has ticked a box, watched the prompt disappear, and has no hint that the tick did not count.

The second gap is ownership. The dialog lives only in a local variable, so once it is on screen the fragment has no handle on it. If the fragment's view is destroyed while the prompt is up, through rotation or because the host removes the list, nothing closes the prompt. At best that is a leaked window. At worst the prompt stays on top of a host whose list is gone, with a settings button whose handler probably still expects an attached fragment.

For the checkbox I want the write tied to the closing itself, not to particular buttons. A cancel listener next to the two existing writes would cover Back, but it would make a third copy of the same branch and would still miss a prompt closed by code. A dismiss listener fires for the buttons, for Back and for a programmatic close alike, so one write replaces both copies. The if/else there stores false when checked and true otherwise, which is exactly !cbBox.isChecked.

Taking concrete cases: with the prompt opened automatically, the box ticked and Back pressed, the present lines leave not_show_again at whatever it was, whereas the new listener stores false. With the box ticked and tvDialogCancel pressed, both store false; with it unticked, both store true. When hideCheckBox is true the present branches skip the write, and I keep that by not registering the listener at all, so the info icon still never touches the choice.

For the lifetime I keep the current prompt in a private batteryPrompt property and dismiss it in onDestroyView, before calling super. That callback suits this better than onStop, because the settings button sends the user to another screen, and merely leaving the app for a moment should not close a prompt still being read. Dismissing a Dialog that is already closed does nothing, so no check is needed there, and clearing the property afterwards avoids holding a dead dialog. Because this goes through the same dismiss listener, a ticked box survives rotation too. I think that is right: according to the comment below the button handlers, the automatic prompt is not repeated on the next start, so the user would not get another chance to confirm the tick soon.

Holding one reference makes stacking matter more, since a second prompt would overwrite the first and leave it untracked. The function therefore returns early when batteryPrompt is showing. I test isShowing instead of null because the property keeps pointing at a closed prompt until the view goes away; a null test would block the info icon after its first use. It also means the dismiss listener needs no bookkeeping of its own.

One timing detail changes: Dialog delivers its dismiss callback through a message on the main thread, so the write happens just after the click handler returns instead of inside it. I do not expect anything to read the flag in that gap, but a test has to let the main looper run before checking it. The activity creates the fragment with its Fetch connection and itself as the callback, and neither that constructor nor the callback interface is affected.

Tests should pin down that a ticked box followed by Back stores not_show_again as false, that both buttons store the same values as before, and that a prompt from the info icon leaves the flag alone whichever way it closes. Two more are worth having: two info taps in a row leave a single prompt showing, and recreating the host with the prompt open closes it and keeps the tick.

@@ -59,6 +59,12 @@
     private lateinit var ivInfo : ImageView
 
     /**
+     * The battery prompt opened last, kept so that it can be closed together with this view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var batteryPrompt: Dialog? = null
+
+    /**
      * Implemented by the host; onAttach casts the context to this type when the fragment was
      * re-created, so a host that does not implement it throws ClassCastException there.
      */
@@ -205,6 +211,16 @@
         }
     }
 
+    /**
+     * The battery prompt has a window of its own, so it has to be closed here or it would outlive
+     * the list that opened it.
+     */
+    override fun onDestroyView() {
+        batteryPrompt?.dismiss()
+        batteryPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onFragmentDismiss.onDismiss()
@@ -222,13 +238,18 @@
 
 
     /**
-     * Builds and shows a one-off dialog; hideCheckBox is true when opened from the info icon. Both
-     * buttons close it and, when the checkbox is visible, store not_show_again as the inverse of
-     * the checkbox: checked stores false, which stops showBatterySettings from opening it again.
+     * Builds and shows a one-off dialog, unless one is already showing; hideCheckBox is true when
+     * opened from the info icon. When the checkbox is visible, closing the dialog in any way stores
+     * not_show_again as the inverse of the checkbox: checked stores false, which stops
+     * showBatterySettings from opening it again.
      */
     private fun customBatterOptimization(hideCheckBox:Boolean)
     {
+        if (batteryPrompt?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(requireContext())
+        batteryPrompt = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.custom_battery_check)
 
@@ -249,16 +270,16 @@
         val batteryOptimizationHelper = BatteryOptimizationHelper(requireContext())
         val sharedPref = SharedPreferencesDownloadHelper.getInstance(requireActivity())
 
+        // Runs for both buttons, for Back and for onDestroyView, so the choice is kept however the
+        // dialog is closed.
+        if (!hideCheckBox){
+            dialog.setOnDismissListener {
+                sharedPref.saveBoolean("not_show_again", !cbBox.isChecked)
+            }
+        }
+
         tvDialogCancel.setOnClickListener {
             dialog.dismiss()
-            if (!hideCheckBox){
-                if (cbBox.isChecked) {
-                    sharedPref.saveBoolean("not_show_again", false)
-                } else {
-                    sharedPref.saveBoolean("not_show_again", true)
-                }
-            }
-
         }
 
         tvDialogDelete.setOnClickListener {
@@ -270,14 +291,6 @@
                 batteryOptimizationHelper.openBatteryOptimizationSettings()
             }
             dialog.dismiss()
-            if (!hideCheckBox){
-                if (cbBox.isChecked) {
-                    sharedPref.saveBoolean("not_show_again", false)
-                } else {
-                    sharedPref.saveBoolean("not_show_again", true)
-                }
-            }
-
         }
 
         // Written as soon as the dialog is built, whichever button is pressed later, so the
